The attribute scoping contract for shared sessions is all or nothing. An AttributeScopeController can keep each application's attributes apart, but nothing built in lets a few attributes, such as the logged-in user, be visible to every application on the session while everything else stays private. Every deployment that needs this has to write and maintain its own controller and get the name round trip right. Provide a ready-made controller: attributes whose names carry a configurable shared prefix are visible to all applications, and every other attribute stays scoped to its application.

The interface describes how a web application's sessions are managed. Its nested AttributeScopeController is the hook for attribute naming. It has three methods. init receives the application name. qualifyAttributeName maps a logical name to the name it is stored under. extractAttributeName maps a stored name back to the logical name, or returns null when the attribute is not visible to this application. The documentation frames the purpose one way only: applications sharing sessions keep their attributes apart. The session model asks its collection for the scope controller through getCollection().getScopeController(), so whatever implementation the collection holds decides the naming of every attribute access.

That leaves a common need uncovered. Applications that share a session usually want most attributes private, but a handful should be common to all of them: an authenticated principal, a locale, a cart identifier. The contract allows such a controller, but the interface offers no implementation. Writing one is easy to get subtly wrong, because qualify and extract must round-trip for every name and must never leak one application's attributes into another.

I want a concrete controller that lives next to the contract it implements. A nested static class inside the interface is the natural place. Adding methods to AttributeScopeController itself would break every existing implementation. A sub-interface would do nothing until every collection learned to look for it. A nested class breaks nobody, and it can be plugged in wherever the collection is configured with a scope controller, probably by class name like the rest of the collection's pluggable parts. I call it SharedPrefixScopeController. The name is specific enough that it is unlikely to clash with nested names in classes that implement HttpSessionCollection, where a simple-name reference could otherwise become ambiguous.

The scheme works like this. A logical name that starts with the shared prefix is stored unchanged. Any other logical name is stored as SCOPE_PREFIX, "app:", followed by the application name and a colon, followed by the logical name. On the way back, a stored name that starts with this application's scope prefix is stripped to the logical name. A stored name that starts with the shared prefix is returned as it is. Everything else yields null, which the interface already defines as "not visible". The default shared prefix is "shared.", and a second constructor takes any other prefix.

The order of the checks in extraction matters, and so does the choice of prefix. With the shared prefix "app:" and the application "shop", the shared logical name "app:shop:x" would be stored unchanged and then read back as "x". The constructor therefore rejects a shared prefix that is null or empty, that starts with SCOPE_PREFIX, or that SCOPE_PREFIX starts with. Once the two prefixes cannot overlap, no stored name can start with both, so extraction has exactly one answer. I still check the application prefix first, because it is the common case.

Two examples, with the application "shop" and the default prefix. qualifyAttributeName("cart") gives "app:shop:cart", and extractAttributeName("app:shop:cart") gives "cart" back. qualifyAttributeName("shared.user") gives "shared.user", and extracting it gives "shared.user" again, for "shop" and for any other application. The stored name "app:admin:cart", written by an application called "admin", extracts to null in "shop", so the private attribute stays hidden. A bare stored name such as "legacy", with neither prefix, also extracts to null.

A private logical name that happens to look qualified still round-trips. "app:admin:cart" used as a logical name inside "shop" is stored as "app:shop:app:admin:cart" and extracts back to "app:admin:cart". It does not collide with the real attribute of "admin". A logical name that starts with the shared prefix is always shared. That is the intended rule, and it has to be documented, because an application cannot keep a private attribute under such a name.

One real limit remains, and I document it on the class rather than hide it. The scope prefix is built by plain concatenation. If one application name is another's name followed by a colon and more text, such as "foo" and "foo:x", the prefix of "foo:x" begins with the prefix of "foo", so "foo" can see attributes of "foo:x". Escaping the application name would fix that but would make the stored form harder to read and debug. Application names are context-like identifiers, so the simpler rule with a documented restriction seems better.

The controller relies on init having run, because the scope prefix is only known after it. The interface's init documentation does not say so today. I add the requirement there: the controller must be initialized before any name is qualified or extracted. This is what any scoping controller needs anyway, and it is probably what collections already do, since they have the application name at startup. I add no separate guard for a missing init. An uninitialized controller fails on the null prefix the first time a name is extracted, although qualifying a private name before that silently yields a name that starts with "null".

The other documentation changes are small. The class comment of HttpSessionCollection gains a paragraph noting that attribute names may be scoped per application, and a @see to the new controller. The comment of AttributeScopeController no longer implies that keeping attributes apart is all-or-nothing; it mentions that a controller may let selected attributes be seen by every application sharing the session. None of the existing methods change signature or meaning. Every caller of enter, exit, get, create, destroy, activate and the listener methods compiles and behaves as before.

The stored form is new, but no existing data depends on it. Only sessions written while the new controller is configured carry names in the "app:" form. Switching a running cluster from some other controller to this one would change which attributes are visible, as switching between any two scoping controllers would. That is a deployment concern, not something the class can solve, so I leave it to the class documentation's description of the stored form.

A test should pin down several things. For two application names, qualify followed by extract must return the original name, for shared names, private names and private names that look qualified. A private attribute of one application must extract to null in another. Shared names must extract identically in both. The constructor must reject null, "", "a", "app:" and "app:x". A custom prefix such as "global/" must behave like the default one. A test for the "foo" and "foo:x" case should record the documented limitation, so that a later change in that behaviour is deliberate.

@@ -13,8 +13,13 @@
 * <p>
 * A thread must <tt>enter</tt> a session before it uses the session's model,
 * and <tt>exit</tt> it once for every successful enter.
+* <p>
+* The attribute names of a session may be scoped per application by an
+* AttributeScopeController; the SharedPrefixScopeController scopes all
+* attributes except those that are explicitly marked as shared.
 *
 * @see HttpSessionModel
+* @see SharedPrefixScopeController
 */
 public interface HttpSessionCollection
     {
@@ -187,11 +192,16 @@
     * An AttributeScopeController maps logical attribute names to the names
     * under which they are stored, so that applications sharing sessions can
     * keep their attributes apart.
+    * <p>
+    * A controller may also let selected attributes be seen by every
+    * application that shares the session, as the SharedPrefixScopeController
+    * does.
     */
     public interface AttributeScopeController
         {
         /**
-        * Initialize the controller.
+        * Initialize the controller. The controller must be initialized before
+        * any attribute name is qualified or extracted.
         *
         * @param sApplication  the application name
         */
@@ -216,4 +226,105 @@
         */
         public String extractAttributeName(String sName);
         }
+
+
+    // ----- inner class: SharedPrefixScopeController -----------------------
+
+    /**
+    * A SharedPrefixScopeController keeps the attributes of each application
+    * apart, except for the attributes whose logical names start with a shared
+    * prefix. Shared attributes are stored under their logical names and are
+    * visible to every application that shares the session; all other
+    * attributes are stored as SCOPE_PREFIX + application name + ':' + logical
+    * name. A logical name that starts with the shared prefix is always
+    * shared. Application names must not be another application's name
+    * followed by ':' and more text, or their scopes would overlap.
+    */
+    public static class SharedPrefixScopeController
+            implements AttributeScopeController
+        {
+        /**
+        * Construct a SharedPrefixScopeController that uses the default shared
+        * prefix.
+        */
+        public SharedPrefixScopeController()
+            {
+            this(DEFAULT_SHARED_PREFIX);
+            }
+
+        /**
+        * Construct a SharedPrefixScopeController.
+        *
+        * @param sPrefix  the prefix that marks an attribute as shared; it must
+        *                 not overlap SCOPE_PREFIX
+        */
+        public SharedPrefixScopeController(String sPrefix)
+            {
+            if (sPrefix == null || sPrefix.length() == 0
+                || sPrefix.startsWith(SCOPE_PREFIX)
+                || SCOPE_PREFIX.startsWith(sPrefix))
+                {
+                throw new IllegalArgumentException("illegal shared prefix: " + sPrefix);
+                }
+            m_sSharedPrefix = sPrefix;
+            }
+
+        // ----- AttributeScopeController interface -------------------------
+
+        public void init(String sApplication)
+            {
+            m_sScopePrefix = SCOPE_PREFIX + sApplication + ':';
+            }
+
+        public String qualifyAttributeName(String sName)
+            {
+            return isShared(sName) ? sName : m_sScopePrefix + sName;
+            }
+
+        public String extractAttributeName(String sName)
+            {
+            String sScope = m_sScopePrefix;
+            if (sName.startsWith(sScope))
+                {
+                return sName.substring(sScope.length());
+                }
+            return isShared(sName) ? sName : null;
+            }
+
+        // ----- helpers ----------------------------------------------------
+
+        /**
+        * Determine if the specified name marks a shared attribute.
+        *
+        * @param sName  the logical or stored attribute name
+        *
+        * @return true if the name starts with the shared prefix
+        */
+        protected boolean isShared(String sName)
+            {
+            return sName.startsWith(m_sSharedPrefix);
+            }
+
+        // ----- constants and data members ---------------------------------
+
+        /**
+        * The shared prefix used by the default constructor.
+        */
+        public static final String DEFAULT_SHARED_PREFIX = "shared.";
+
+        /**
+        * The prefix of the stored names of application-scoped attributes.
+        */
+        public static final String SCOPE_PREFIX = "app:";
+
+        /**
+        * The prefix that marks an attribute as shared.
+        */
+        private String m_sSharedPrefix;
+
+        /**
+        * The prefix of the stored names of this application's attributes.
+        */
+        private String m_sScopePrefix;
+        }
     }
